The install tests check what should happen but hardly what should not. The error cases compare the codes the moment the first one arrives, so a second error or a late installer start goes unnoticed. The history check also passes if the entry never existed. Nothing covers "direct_install" or "installed_delete" switched off, or a package other than the downloaded one being added. Please cover these cases, and have the tests allow a short while for unwanted effects before claiming there are none. Otherwise a regression could delete users' files or open the installer unasked while the tests stay green.

The error tests wait with run(() -> !errors.isEmpty()) and compare the list straight afterwards. That wait ends as soon as one code is there. The comment on errors says that a one-element list also proves no second error arrived, but it only proves that none had arrived by the instant the first one was seen.

Take the corrupt manifest. Suppose the install reports 1018 and, a few loop turns later, reports 1018 again from some outer handler. At present errors is [1018] when the comparison runs, so the test passes and the second callback is never delivered to anyone who looks. If the test keeps pumping for a moment first, errors is [1018, 1018] and the comparison with List.of(1018) fails, which is what the comment already promises.

The same holds for the assertNull on the next started activity. An installer launch that follows the error by a few milliseconds is missed now. Nor does either error test look at events, so an install that reports both an error and a success would pass. I want both to state that events is empty as well.

The apk test has a different hole. After the PACKAGE_ADDED broadcast it waits until getHistoryItem returns null. If the finished download had never entered the history, that condition would be true at once and the step would prove nothing. Asserting that the entry and the file both exist just before the broadcast turns the later waits into evidence of a real removal.

For the absences I need a way to let time pass while the looper and the service starts keep running. A plain Thread.sleep would not do, because on the test thread it would stop the very pumping that delivers the unwanted callback. The existing run() already pumps until a condition holds, so a settle() helper can hand it a condition that becomes true when a deadline passes. No second pumping mechanism is needed.

I choose half a second. It is long compared with a few turns of the loop and well below the 20 s that run() allows. With seven uses across the class it adds about three and a half seconds in all. It cannot prove that nothing ever happens, only that nothing follows soon, and the comment on errors should say so instead of claiming more. I compare System.nanoTime() with the deadline by subtraction, the safe form for that clock, and I use it because it does not jump with the wall clock.

The first missing case is "direct_install" off. Every test that downloads turns it on, so an app that ignored the setting and always opened the installer would pass them all. The new case waits for the history entry, settles, and expects no activity, no event and no error, with the saved file equal to the served bytes. It then installs the same item by hand and expects the installer to open with that file, so that a download which is merely lost cannot pass for one that is waiting.

That case relies on the history entry showing up once the download is finished. The apk test's name and its wait suggest this, but it is an inference about the download manager. If the entry appeared earlier, the half second that follows would probably still cover a stub download, and the byte comparison would expose a file that is not complete.

The second case is "installed_delete" off. The download goes to the installer, the package is added, and after settling the apk must still be there with its bytes unchanged. I deliberately say nothing about the history entry, since the test code ties that setting to the saved file and does not make clear whether the entry should go regardless. Pinning a guess would make the test a nuisance rather than a guard.

The third case is a broadcast for some other package. The receiver has to match the package name in the intent, and a mistake there would delete a file the user has not installed yet. I use the downloaded package's name with ".other" appended. For a download named com.example.a, the other package is com.example.a.other, so a comparison by prefix is caught as well as one that ignores the name. The entry and the file must both survive, and then the right broadcast must remove both. That last step matters, because otherwise a receiver that had stopped working would satisfy the case.

With three more places asking about the history and sending the broadcast, repeating the long expressions would bury the intent. Two small helpers, inHistory() and packageAdded(), keep each case to its point. The apk test moves to them too, with the same intent action, the same package URI and the same conditions as before.

The two success paths also gain a check that the installer is started once. getNextStartedActivity consumes what it returns, so after runUntilInstaller() has taken the launch, a null from another call after settling means there was no second one. I add that errors is empty there, because an install that reports success and then a failure is wrong as well. I leave the number of success events alone, since the existing waits only require that one is present.

I considered extending the error coverage with other damaged archives, such as one without a manifest entry. The codes for those are not established by these tests, and I would be guessing numbers. Making the present codes exact over time is worth more than adding doubtful ones, so 1018 and 1014 and their texts stay as they are.

No existing assertion is dropped or loosened, and only test code is touched. The new expectations do rest on how the app treats its two settings, so the first run deserves attention: a failure in one of the new cases would more likely point at behaviour worth examining than at a reason to relax the check. The introductory comment needs to mention the new cases and the settling step, as its description of the tests would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Tests installs end to end on Robolectric. setUp rebuilds the app's singletons and a KyxService,
  * and records InstallManagerImpl callbacks into events and errors. Two tests start stub downloads
  * and let run() pump until the installer's ACTION_VIEW appears, then compare files against the
- * served bytes or the gpk's entries. Two others hand a prepared file straight to install() and
- * expect exactly one error code and no installer start. installed() registers a PackageInfo with
+ * served bytes or the gpk's entries. Three more download with a setting off, or see some other
+ * package added, and check that the download is left alone. Two others hand a prepared file
+ * straight to install() and expect exactly one error code and no installer start. settle() pumps
+ * on for a while before a test claims that something did not happen. installed() registers a PackageInfo with
  * the package manager shadow, as the installer would after success.
  */
 package com.selvatix.core.install;
@@ -69,10 +71,13 @@
 	private KyxService service;
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Codes are appended in callback order, so comparing with a one-element list also proves that
-	 * no second error arrived.
+	 * Codes are appended in callback order, so comparing with a one-element list after settle()
+	 * also shows that no second error followed soon after the first.
 	 */
 	private final List<Integer> errors = new ArrayList<Integer>();
+
+	/** How long settle() keeps pumping: half a second. */
+	private static final long SETTLE_NANOS = 500_000_000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,11 +124,82 @@
 		// not the completed install.
 		run(() -> events.contains("success"));
 
+		// One download starts the installer once.
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), errors);
+		// Entry and file must be there now, or the waits below would prove nothing.
+		assertTrue(inHistory(item));
+		assertTrue(apk.exists());
+
 		installed(item.getPackagename(), null, apk);
-		// This is the broadcast the system sends after an install. With installed_delete on, the
-		// app must drop the history entry and delete the apk.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + item.getPackagename())));
-		run(() -> DownloadManagerImpl.getInstance(app).getHistoryItem(item.getPackagename()) == null);
+		// With installed_delete on, the app must drop the history entry and delete the apk.
+		packageAdded(item.getPackagename());
+		run(() -> !inHistory(item));
+		run(() -> !apk.exists());
+	}
+
+	@Test
+	public void downloadedApkWaitsForManualInstallWhenDirectInstallIsOff() throws Exception {
+		SettingSharedPreferences.getInstance().setBoolean("direct_install", false);
+		GameItem item = start(0);
+
+		run(() -> inHistory(item));
+		settle();
+		// The download is complete, but nothing was installed or even tried.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(events.isEmpty());
+		assertEquals(List.of(), errors);
+		File apk = new File(item.getSavePath());
+		assertArrayEquals(served(item.getFiles().get(0).getUrl()), Files.readAllBytes(apk.toPath()));
+
+		// The user can still install the saved file by hand.
+		install(item);
+		Intent view = runUntilInstaller();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(apk), view.getData());
+	}
+
+	@Test
+	public void installedApkStaysOnStorageWhenInstalledDeleteIsOff() throws Exception {
+		SettingSharedPreferences.getInstance().setBoolean("direct_install", true);
+		SettingSharedPreferences.getInstance().setBoolean("installed_delete", false);
+		GameItem item = start(0);
+
+		runUntilInstaller();
+		run(() -> events.contains("success"));
+		File apk = new File(item.getSavePath());
+		installed(item.getPackagename(), null, apk);
+		packageAdded(item.getPackagename());
+
+		settle();
+		// Only the file is checked: the setting is about the saved apk, not the history entry.
+		assertTrue(apk.exists());
+		assertArrayEquals(served(item.getFiles().get(0).getUrl()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void otherPackageAddedLeavesDownloadAlone() throws Exception {
+		SettingSharedPreferences.getInstance().setBoolean("direct_install", true);
+		SettingSharedPreferences.getInstance().setBoolean("installed_delete", true);
+		GameItem item = start(0);
+
+		runUntilInstaller();
+		run(() -> events.contains("success"));
+		File apk = new File(item.getSavePath());
+		// The other name begins with the downloaded one, so a match by prefix is caught too.
+		String other = item.getPackagename() + ".other";
+		installed(other, null, apk);
+		packageAdded(other);
+
+		settle();
+		assertTrue(inHistory(item));
+		assertTrue(apk.exists());
+
+		// The right package still has its effect afterwards.
+		installed(item.getPackagename(), null, apk);
+		packageAdded(item.getPackagename());
+		run(() -> !inHistory(item));
 		run(() -> !apk.exists());
 	}
 
@@ -138,6 +214,10 @@
 		// storage.
 		Intent view = runUntilInstaller();
 		run(() -> events.contains("success"));
+		// One gpk starts the installer once, and no error follows the success.
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), errors);
 		byte[] gpk = Files.readAllBytes(Paths.get(item.getSavePath()));
 		File apk = new File(view.getData().getPath());
 		assertEquals("application.temp", apk.getName());
@@ -169,7 +249,9 @@
 		install(item("com.example.broken", gpk.getPath(), null));
 
 		run(() -> !errors.isEmpty());
+		settle();
 		assertEquals(List.of(1018), errors);
+		assertTrue(events.isEmpty());
 		assertEquals("读取数据包信息失败，文件可能已损坏", InstallTools.getDetailErrorString(app, 1018));
 		// No ACTION_VIEW was started, so the failure stopped before the installer.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -189,7 +271,9 @@
 		install(item("com.example.racer", apk.getPath(), SecurityUtils.getMd5("other", "UTF-8")));
 
 		run(() -> !errors.isEmpty());
+		settle();
 		assertEquals(List.of(1014), errors);
+		assertTrue(events.isEmpty());
 		assertEquals("安装失败：与已安装版本的签名不一致，请先卸载旧版本", InstallTools.getDetailErrorString(app, 1014));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -239,6 +323,25 @@
 		// The predicate i -> true lets every recorded service start through to the KyxService
 		// instance.
 		Wait.until(cond, service, i -> true);
+	}
+
+	/**
+	 * Keeps run() pumping for SETTLE_NANOS, so that late callbacks, service starts and activity
+	 * starts are delivered before a test checks that there were none.
+	 */
+	private void settle() {
+		long end = System.nanoTime() + SETTLE_NANOS;
+		run(() -> System.nanoTime() - end >= 0);
+	}
+
+	/** Whether the download manager has a history entry for the item's package. */
+	private boolean inHistory(GameItem item) {
+		return DownloadManagerImpl.getInstance(app).getHistoryItem(item.getPackagename()) != null;
+	}
+
+	/** The broadcast the system sends after an install. */
+	private void packageAdded(String pkg) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 	}
 
 	private static byte[] entry(byte[] zip, String name) throws Exception {
